The news screen always opens on the topic tab, even for readers who mostly use the by-source tab. Each time the screen is built they have to switch again, and nothing remembers where they were. The screen should open on the tab the reader had selected last, including after the app restarts. Someone who has never switched, or whose by-source tab is not available at the moment, should still start on the topic tab. The topic settings button should match the opening tab from the start: shown on topics, hidden on sources.

The pager on this screen is built from scratch every time the view is created. The topic page goes in first, the source page follows when the canOpenWebsite preference is true, the adapter is set, the off-screen limit is raised to 2 and the tab strip is attached. Nothing in that sequence chooses a page, so a fresh pager sits on position 0, which is the topic page. A reader who lives in the by-source list therefore pays one extra tap on every visit.

The cause is simply that the choice is never recorded. The only page listener here overrides onPageScrolled, and it does nothing but toggle the settings button. The screen already reads the app preferences at this very point to decide whether the second tab exists, so the natural home for the remembered tab is the same SharedPreferences object. That survives both leaving the screen and restarting the app.

Fragment saved state is the obvious alternative, but it solves a different problem. It covers the same fragment being recreated, for example on rotation, and the pager already saves its own position for that case. It does not help when a new fragment is made, and that is what happens here: both the home shortcut and the page that hosts this screen construct a new NewsContainerFragment with no arguments. For the same reason I do not want a start-tab argument, since every place that opens the screen would have to know about it.

Next is what to store. A position is the smallest answer, but its meaning depends on which tabs exist and in what order, and this code already varies the set by preference. I prefer a short key per tab, "topic" and "source", and to look its position up among the tabs actually built. The lookup then copes with a missing tab by itself, and a later tab inserted between the two does not turn old stored values into the wrong page.

That needs the keys in pager order next to the titles and fragments. I keep them in a tabKeys list on the fragment and fill all three lists through one addTab method, because three parallel lists filled by hand are easy to get out of step. The fragment can outlive its view, so tabKeys has to be cleared before each build. Otherwise a second view creation would append another "topic" and "source" behind the first pair, and tabKeys would hold more entries than the pager has pages.

The tab building has grown enough to deserve a method of its own, so onViewCreated hands over to setUpTabs after the back button is wired. Inside it, canOpenWebsite is read once and the result decides both whether the source tab is added and whether the strip is visible. Today the same preference is read twice a few lines apart; one value makes it plain that the two decisions belong together. The source page object is also only constructed when it is going to be used.

Order matters in the next steps. The start page has to be selected after setAdapter, since before that the pager has no pages. I select it before setupWithViewPager, so that the strip attaches to a pager already on the right page and picks up that tab. I pass false for smooth scrolling, because a visible slide from topics to sources on opening would look like a glitch.

The saving listener is registered after that initial selection. Opening on the remembered tab is not a choice the reader makes, so it should not write anything. From then on onPageSelected stores the key for the new position, whether the change comes from a swipe or from a tap on the strip. I use onPageSelected and not onPageScrolled because the latter fires continuously during a drag, and a preference write per frame would be wasteful. The write uses apply, so the main thread does not wait for the disk.

The settings button needs care, since until now the screen always begins on the page where it is shown. Today the button changes only when onPageScrolled is called. The pager does report a scroll during its first layout, so the button would probably end up hidden on the source page anyway, but that changes visibility in the middle of a layout pass and could leave a stale toolbar for a frame. I set it explicitly for the start position as well, and both paths share updateSettingsButton, which keeps the existing rule: gone for any position above 0, visible at 0.

Take a reader with canOpenWebsite true who switches to the source tab and leaves. Under the present lines the next visit builds the two pages and stays at position 0 with the settings button showing. Under the new lines the switch stores "source" in lastNewsTab; on the next visit tabKeys holds "topic" and "source", the lookup returns 1, the pager opens there and the button is gone. If the same reader swipes back, position 0 maps to "topic", and the following visit starts on topics again.

Now take the same stored "source" while canOpenWebsite is false. Only "topic" is in tabKeys, indexOf returns -1, and Math.max turns that into 0, so the reader gets the single topic page with the strip hidden, exactly as today. With a single page there is no page change to report, so the stored "source" stays put and becomes useful again if the source tab comes back. A reader with nothing stored gets the "topic" default, which also resolves to 0.

Rotation keeps working, because the pager restores its own position after the view is built and that takes precedence over the start page chosen here. Two copies of this screen can probably be alive at once, given the two ways of reaching it. They share one remembered value, and whichever records a selection last wins. That seems right for a convenience setting: an open screen does not jump when the other one changes, since the value is only read while the tabs are being built.

For tests I would pin four cases. With both tabs and "source" stored, the pager's current item is 1, the strip's selected tab is 1 and the settings button is gone before any scrolling. With both tabs and nothing stored, it is 0 and the button is visible. With "source" stored and canOpenWebsite false, the current item is 0, the strip is hidden and the stored value is untouched. Finally, selecting position 1 and then 0 stores "source" and then "topic". Creating the view twice on the same fragment is worth adding, to guard the clearing of tabKeys.

What stays as it is: the tab titles, their order, the off-screen limit and the condition for showing the strip. The new preference is an addition beside canOpenWebsite, whose name and default of false do not change, so existing installs need no migration. The one thing a reader notices is that the news screen now opens where they last were.

@@ -5,7 +5,8 @@
  * manager; onDestroy unregisters it. Context handling follows the Hilt fragment pattern: onAttach
  * wraps the base context once, getContext returns that wrapper, and the layout inflater is cloned
  * into a component context. Search text goes to a text watcher, an editor action listener and a
- * cursor adapter whose cursor is dropped on focus loss.
+ * cursor adapter whose cursor is dropped on focus loss. The tab the reader selected last is kept
+ * in the app preferences, and the pager opens on it the next time the view is built.
  */
 package unnamed;
 
@@ -53,6 +54,20 @@
 public class NewsContainerFragment extends HiltBaseFragment6 {
 
     /**
+     * Preference that holds the key of the tab selected last, one of the TAB_ values below. A key
+     * is stored instead of a position because the set of tabs varies.
+     */
+    private static final String PREF_LAST_TAB = "lastNewsTab";
+    /**
+     * Key of the news-by-topic tab, which always exists and is the default.
+     */
+    private static final String TAB_TOPIC = "topic";
+    /**
+     * Key of the news-by-source tab, which exists only when canOpenWebsite is set.
+     */
+    private static final String TAB_SOURCE = "source";
+
+    /**
      * Null until the first attach, then kept for the fragment's life. onAttach(Activity) checks
      * that a later attach uses the same activity.
      */
@@ -64,6 +79,10 @@
     public WordCursorAdapter suggestionAdapter;
     public WordSearchViewModel searchTracker;
     public View settingsButton;
+    /**
+     * Keys of the tabs in pager order. Rebuilt with each view, in step with the adapter's lists.
+     */
+    private final ArrayList<String> tabKeys = new ArrayList<>();
     public String searchQuery;
     /**
      * Read from the base context when the wrapper is made. When true, getContext keeps returning
@@ -266,6 +285,14 @@
                 .addToBackStack(null).commit());
         // Back pops the parent manager's stack, leaving this screen or a screen above it.
         view.findViewById(R.id.back).setOnClickListener(v -> getParentFragmentManager().popBackStack());
+        setUpTabs(view);
+    }
+
+    /**
+     * Builds the pager and its tab strip, and opens the tab the reader selected last. The settings
+     * button must already be set, since its visibility follows the open tab.
+     */
+    private void setUpTabs(View view) {
         this.tabLayout = view.findViewById(R.id.tab_layout);
         ViewPager viewPager = view.findViewById(R.id.view_pager);
         this.viewPager = viewPager;
@@ -274,31 +301,30 @@
 
         // The adapter's own lists are filled before setAdapter, so the pager sees every page from
         // the start.
-        ArrayList titles = pagerAdapter.titles;
-        ArrayList fragments = pagerAdapter.fragments;
-
-        NewsListFragment newsFragment = new NewsListFragment();
-        NewsPaperListFragment sourceFragment = new NewsPaperListFragment();
-        String newsTab = getString(R.string.tab_news_by_topic);
-
-        fragments.add(newsFragment);
-        titles.add(newsTab);
+        // The keys of an earlier view are dropped first, or positions would no longer match.
+        tabKeys.clear();
+        addTab(pagerAdapter, TAB_TOPIC, new NewsListFragment(), R.string.tab_news_by_topic);
 
         // The pref defaults to false. Then only the topic tab exists.
-        boolean canOpenWebsite = ((SharedPreferences) AppPreferences.getInstance().prefs).getBoolean("canOpenWebsite", false);
+        SharedPreferences prefs = (SharedPreferences) AppPreferences.getInstance().prefs;
+        boolean canOpenWebsite = prefs.getBoolean("canOpenWebsite", false);
         if (canOpenWebsite) {
-            String sourceTab = getString(R.string.tab_news_by_source);
-            fragments.add(sourceFragment);
-            titles.add(sourceTab);
+            addTab(pagerAdapter, TAB_SOURCE, new NewsPaperListFragment(), R.string.tab_news_by_source);
         }
 
         viewPager.setAdapter(pagerAdapter);
         // A limit of 2 keeps both pages alive when switching tabs.
         viewPager.setOffscreenPageLimit(2);
+        // The start page is chosen before the strip is attached, so the strip picks up the right
+        // tab, and before the listener below is added, so opening the screen stores nothing.
+        int startPosition = findStartPosition(prefs);
+        viewPager.setCurrentItem(startPosition, false);
+        // Set here as well as on scroll, so the button is right before the first layout.
+        updateSettingsButton(startPosition);
         this.tabLayout.setupWithViewPager(this.viewPager);
 
         // The tab strip is visible only when the second tab exists. With one tab it is hidden.
-        if (((SharedPreferences) AppPreferences.getInstance().prefs).getBoolean("canOpenWebsite", false)) {
+        if (canOpenWebsite) {
             this.tabLayout.setVisibility(View.VISIBLE);
         } else {
             this.tabLayout.setVisibility(View.GONE);
@@ -310,9 +336,48 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // position is the leftmost visible page. Dragging from page 0 reports 0 until page
                 // 1 settles, and only then hides the button.
-                settingsButton.setVisibility(position > 0 ? View.GONE : View.VISIBLE);
+                updateSettingsButton(position);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Called once per page change, by swipe or by a tap on the strip.
+                rememberTab(prefs, position);
             }
         });
+    }
+
+    /**
+     * Adds one tab to the adapter's lists and its key to tabKeys, so all three stay in step.
+     */
+    private void addTab(TabPagerAdapter pagerAdapter, String key, Fragment page, int titleRes) {
+        ArrayList titles = pagerAdapter.titles;
+        ArrayList fragments = pagerAdapter.fragments;
+        fragments.add(page);
+        titles.add(getString(titleRes));
+        tabKeys.add(key);
+    }
+
+    /**
+     * Position of the tab selected last. The first tab is used when nothing is stored or when the
+     * stored tab does not exist at the moment.
+     */
+    private int findStartPosition(SharedPreferences prefs) {
+        // indexOf gives -1 for a tab that was not built, which becomes 0.
+        return Math.max(tabKeys.indexOf(prefs.getString(PREF_LAST_TAB, TAB_TOPIC)), 0);
+    }
+
+    /**
+     * Stores the key of the tab at the given position. With a single tab the page never changes,
+     * so a stored source tab is kept until that tab is available again.
+     */
+    private void rememberTab(SharedPreferences prefs, int position) {
+        prefs.edit().putString(PREF_LAST_TAB, tabKeys.get(position)).apply();
+    }
+
+    // The topic setting belongs to the first (topic) page only.
+    private void updateSettingsButton(int position) {
+        settingsButton.setVisibility(position > 0 ? View.GONE : View.VISIBLE);
     }
 
     // Hilt member injection; runs only once per instance.
